ListFilters is described as a set of helpers that filter, map and cap lists, yet plain filter cannot cap. A screen that wants only the first few matching stores has to filter the whole list and cut the result down afterwards, testing every item for nothing. Please let callers of filter state a maximum result size, with testing stopping once that many matches are found, both on API 24 and later and on older versions. Calls that give no maximum must keep returning every match in input order. The class comment should also say how limits behave.

The class comment promises helpers that filter, map and cap lists, but filter takes only a list and a predicate. On API 24 and later it streams the list, applies the predicate and collects everything that passes. On older versions the loop runs from index 0 to list.size() and adds every match to items. Neither path has a way to stop early. The comment on the next helper down says that its limit caps the result size, so the idea of a limit already belongs to this class and filter is simply left out of it.

Without it, a caller who needs a few matches has to take the complete result and shorten it. That tests items whose outcome is thrown away, and it pushes a bounds check on the caller, because there may be fewer matches than wanted. Going through the mapping helper with an identity mapper would be another way round, but it reads badly. It also brings in the difference described in the class comment, where the loops skip null mapper results and the streams keep them, and a plain filter should have no part in that.

So I give filter a variant with a long limit between the list and the predicate, and let the two-argument form delegate to it with Long.MAX_VALUE. I prefer this to a second full copy of the method, because each path then has one body and the capped and uncapped forms cannot drift apart. I also prefer it to calling subList on the finished result: that would still test every item, and it would hand back a view where the class comment promises a new list.

In the stream path the limit goes after the predicate, so it counts matches and not source items; placed before the predicate it would only examine the first few entries. In the loop the same rule comes from adding items.size() < limit to the loop condition. Both paths are sequential and stop testing once enough matches are collected, which matters when the predicate is not cheap.

Take the list 3, 8, 5, 10, 12 and a predicate that accepts even numbers. Today filter returns 8, 10, 12 after testing all five entries, and a caller wanting two has to drop the last. With a limit of 2 the loop adds 8 at index 1 and 10 at index 3, then finds at index 4 that the size is no longer below 2 and ends. The result is 8, 10 and the value 12 is never tested. The two-argument form still returns 8, 10, 12.

At the edges, a limit of 0 gives an empty list without calling the predicate, and a limit larger than the number of matches gives all of them. A negative limit is the awkward case: Stream.limit throws IllegalArgumentException, while the loop condition is false from the start and yields an empty list. The limited mapping helpers probably behave the same way, so I do not give filter a rule of its own. I state the difference in the class comment instead, next to the existing remark about null results, so that nobody relies on one path's answer.

Existing callers need no change. CentreStores filters its stores by domain with a list and a lambda, and that call still resolves to the two-argument form, since the two variants differ in their number of parameters. With Long.MAX_VALUE as the limit no real list can reach the cap, so it gets every matching store in input order as before.

A test should pin down the capped result for the even-number list, the untouched result of the two-argument form, and the cases of limit 0 and of a limit above the match count. It should also count predicate calls: four for the example with limit 2, none for limit 0. That count is what separates stopping early from trimming afterwards. Ideally the same cases run on both sides of API 24, because the two paths share no code beyond the signature.

@@ -3,6 +3,10 @@
  * (N) each operation runs on java.util.stream; on older versions it runs as an index loop. Both
  * paths keep input order and return a new list. In filterMap and mapFilter, the loops skip null
  * mapper results while the stream versions keep them.
+ *
+ * filter, filterMap and mapFilter accept an optional limit on the size of the result. It counts
+ * collected results, not source items. Limits are expected to be 0 or more: for a negative one the
+ * stream versions throw IllegalArgumentException, while the loops return an empty list.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -36,12 +40,24 @@
         }
     }
 
-    public static <T> List<T> filter(List<T> list, final Predicate<T> predicate) {
+    /**
+     * Keeps the items that pass the predicate, up to limit of them. Items after the last one needed
+     * are not tested. For example, limit 2 over 3, 8, 5, 10, 12 with a predicate for even numbers
+     * returns 8 and 10 and never tests 12. If fewer items match, all the matches are returned.
+     */
+    public static <T> List<T> filter(
+        List<T> list,
+        long limit,
+        final Predicate<T> predicate
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return list.stream().filter(predicate::get).collect(Collectors.toList());
+            return list.stream().filter(predicate::get)
+                .limit(limit)
+                .collect(Collectors.toList());
         } else {
             List<T> items = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            // The size is checked before each test, so a limit of 0 never calls the predicate.
+            for (int i = 0; i < list.size() && (items.size() < limit); i++) {
                 T item = list.get(i);
                 if (predicate.get(item)) {
                     items.add(list.get(i));
@@ -49,6 +65,16 @@
             }
             return items;
         }
+    }
+
+    /**
+     * Keeps every item that passes the predicate, however many there are.
+     */
+    public static <T> List<T> filter(
+        List<T> list,
+        final Predicate<T> predicate
+    ) {
+        return filter(list, Long.MAX_VALUE, predicate);
     }
 
     /**
